When the house photo gallery misbehaves, the log says nothing about why. A missing house id, a failed details request, a house without pictures, pictures that belong to no category, an unusable start position, denied permissions, a long press on a picture without an address and an unmatched deep link all pass silently and leave an empty, wrong or unopened screen. Each of these cases should leave a clear log entry that says what went wrong and with which values. What the user sees and what callers get must stay exactly as it is.

The gallery has several points where it quietly gives up, and from outside they look alike. `getImageList` returns at once when `houseId` is null, and its observer acts only when `response.isSuccess` holds. A screen opened without an id, a request that failed and a house whose details carry no pictures therefore probably all end as the same empty page. Someone reading the log afterwards has nothing to tell them apart.

The failed response is the worst of these, because the cause is at hand and gets dropped. The observer has `response`, calls `getOrNull()` on success, and has no other branch. The pairing of `isSuccess` and `getOrNull()` is that of the Kotlin `Result`, so `exceptionOrNull()` should give me the throwable. Passing it as the third argument of `Log.w` keeps the stack trace, which a plain message would lose. The type comes from the view model, so the compiler has to confirm it, but I see little doubt.

On the success path there are two kinds of nothing: the details themselves are null, or the details exist and `pictureList` is null. The present call `updateUI(houseDetails?.pictureList)` folds both into one null. I want them reported separately, because the first points at the response as a whole and the second at one house's data. The call itself stays as it is and still runs in both cases, so only the log differs.

The next gap is the grouping. The comment above the `bannerList` assignment says that pictures matching no filter are left out. That is a sensible rule, but it hides data problems: if the server starts sending a new code, those pictures vanish from the gallery without a word. It also matters for the start position, since a caller probably counts positions in a list of its own, and every dropped picture can shift the count.

So right after `bannerList` is assigned I call a small function that compares the incoming list with the banner. Take six pictures, of which five land in two tabs as three and two, and one with type `1` and detailType `007009` that no filter accepts. Today the banner holds five pictures and the log holds nothing. With the new lines there is a debug entry giving 6 pictures, 5 in the banner and the tab sizes 3 and 2, then a warning that 1 picture fits no tab, with the counts `{1/007009=1}`.

I count the left-out pictures per pair of type and detailType rather than writing a line for each picture. A house may have dozens of photos with the same unknown code, and the useful fact is the code and how often it occurs. The comparison uses `contains` on the banner list, which is quadratic, but it runs once per response over a handful of photos, so I do not think a set is worth it. It also cannot misreport equal pictures: two equal ones should share their codes and so be kept or dropped together.

The start position needs its own check. It is text in the arguments, and my understanding, still to be checked against the property that reads it, is that a missing or non-numeric value falls back to 0. I read the raw argument again in the logging function, because the parsed property can no longer say whether 0 was asked for or was a fallback. With the argument `9` and the five pictures above, nothing is reported today; the new lines warn that start position 9 is outside a banner of 5 pictures. With `3`, a debug entry names the tab that owns the picture at index 3, which is the second one.

An empty banner makes any position invalid, so warning about both would only repeat the same fact. When no picture fits a tab, the function reports that and leaves out the position check. The left-out counts come before that, because they explain why the banner is empty. An empty incoming list gives 0 pictures, 0 in the banner and the warning about nothing to show, without a false complaint about left-out codes.

The permission callback already does the work of sorting the denied permissions. It computes `permissionNotRequest`, those for which `shouldShowRequestPermissionRationale` is true, and `permissionDisallowed`, the remaining denied ones, and then does nothing with the second list. The distinction is exactly what a reader of the log wants: the first group can be asked for again, the second will most likely need the system settings. I report each list only when it has entries. An empty `results` map gets its own warning, because the platform delivers that when a request is interrupted, and it would otherwise look like nothing being denied.

In `onLongClick` the picture comes from a tag through a safe cast, and the address falls back to an empty string. If the tag is absent, or neither field is set, the dialog still opens and the download starts with an empty address. I leave that flow alone, since blocking it would change what the user sees, but both cases get a warning. An `imageUrl` that is present but empty also wins over `houseTypeUrl`, and testing `url.isBlank()` catches that too. I log the type codes and not the address, which keeps the entries short.

In the companion object, `navigate` has two silent exits: one when `houseId` or `position` is null, the other when the graph has no matching deep link. Callers on the house detail screen pass both values straight through, so a null there means a tap that does nothing. With `houseId` null and `position` 2 the present lines just return; the new ones return too, after an entry showing both values. The deep link miss logs the built uri, the one value needed to compare against the graph. The signature keeps its three parameters, so every caller compiles as before.

For the means I stay with the platform's `Log` and one private `TAG`. Nothing in these lines points to a logging wrapper, and pulling in a library for this would be out of proportion. Warnings mark the cases where something was skipped or lost; debug entries cover the ordinary summaries, so a healthy gallery produces no warnings. Keeping the grouping, position and permission reports in their own functions lets the working code read as it does now, with one call at each spot.

One comment becomes wrong and has to follow: the note that failed responses are ignored. The remark that `navigate` does nothing without a matching link also needs a word about the entry. Beyond that, the logging functions only read `tabList`, `bannerList` and the arguments, so the call has to sit after both lists are assigned, and I say so in the function's comment.

A test should pin down that the behaviour does not move: `navigate` with a null id or position still never touches the controller's navigation, and a successful response with a null list still ends without an exception. On the logging side, the cases worth checking are an unknown code counted once per pair, position `-1` and a position equal to the banner size both reported as outside, and a failed response passing its throwable along. Those need an environment where `Log` works, such as an instrumented test.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -178,8 +179,19 @@
         // The picture is read from the tag on the pressed view's parent, and the URL prefers
         // imageUrl over houseTypeUrl.
         val picture = (v?.parent as? ViewGroup)?.tag as? HDBanner
+        if (picture == null) {
+            Log.w(TAG, "long press: no picture tagged on the parent of ${v?.javaClass?.simpleName}")
+        }
         HDGalleryDialog {
             val url = picture?.imageUrl ?: picture?.houseTypeUrl ?: ""
+            // The type codes are enough to find the picture in the response, so the address itself
+            // is not logged.
+            val codes = "type=${picture?.type}, detailType=${picture?.detailType}"
+            if (url.isBlank()) {
+                Log.w(TAG, "download: the picture has no address, $codes")
+            } else {
+                Log.d(TAG, "download: starting, $codes")
+            }
             HDGalleryHelper().download(it.context, url)
         }.show(childFragmentManager, null)
         // Returning true consumes the long press so no click follows it.
@@ -222,6 +234,7 @@
             // Keeps each tab's pictures contiguous and in tab order, which the index math in
             // onTabSelected relies on; pictures matching no filter are left out.
             bannerList = livingRoom + bedRoom + rest + kitchen + balcony + others + houseType
+            logGrouping(pictureList)
 
 
             // tab
@@ -255,17 +268,104 @@
         }
     }
 
+    /**
+     * Logs how the loaded pictures were spread over the tabs and which of them no tab took. It only
+     * reads tabList and bannerList, so it must run after both are set.
+     */
+    private fun logGrouping(pictureList: List<HDBanner>) {
+        val tabSizes = tabList.joinToString { "${it.first}=${it.second.size}" }
+        Log.d(
+            TAG,
+            "house $houseId: ${pictureList.size} pictures, " +
+                "${bannerList.size} in the banner, tabs [$tabSizes]"
+        )
+
+        val leftOut = pictureList.filterNot { bannerList.contains(it) }
+        if (leftOut.isNotEmpty()) {
+            // Counted per code pair, so an unknown code shows up once and not once per picture.
+            val codes = leftOut.groupingBy { "${it.type}/${it.detailType}" }.eachCount()
+            Log.w(
+                TAG,
+                "house $houseId: ${leftOut.size} pictures fit no tab, type/detailType counts $codes"
+            )
+        }
+
+        if (bannerList.isEmpty()) {
+            // Every start position would be out of range here, so only the cause is logged.
+            Log.w(TAG, "house $houseId: the gallery has no picture to show")
+            return
+        }
+        logStartPosition()
+    }
+
+    /**
+     * Logs whether the requested start position can be used. The raw argument is read because
+     * selectedPosition no longer tells a requested 0 from a fallback to 0.
+     */
+    private fun logStartPosition() {
+        val requested = arguments?.getString("position")
+        val position = requested?.toIntOrNull()
+        when {
+            position == null ->
+                Log.w(TAG, "start position '$requested' is missing or not a number, using 0")
+            position !in bannerList.indices ->
+                Log.w(
+                    TAG,
+                    "start position $position is outside the banner of ${bannerList.size} pictures"
+                )
+            else -> {
+                val tab = tabList.firstOrNull { it.second.contains(bannerList[position]) }
+                Log.d(TAG, "start position $position belongs to tab ${tab?.first}")
+            }
+        }
+    }
+
+    /**
+     * Logs the denied permissions, split by whether the system would still ask for them again.
+     */
+    private fun logPermissionResult(
+        results: Map<String, Boolean>,
+        canAskAgain: List<String>,
+        disallowed: List<String>,
+    ) {
+        if (results.isEmpty()) {
+            // The platform delivers an empty result when the request is interrupted.
+            Log.w(TAG, "permission request came back empty, probably interrupted")
+            return
+        }
+        if (canAskAgain.isNotEmpty()) {
+            Log.w(TAG, "permissions denied, can be asked for again: $canAskAgain")
+        }
+        if (disallowed.isNotEmpty()) {
+            Log.w(TAG, "permissions denied, probably only changeable in settings: $disallowed")
+        }
+    }
+
     private fun getImageList(houseId: String?) {
         // Without an id nothing is loaded and the screen stays empty.
-        houseId ?: return
+        if (houseId == null) {
+            Log.w(TAG, "no house_id argument, nothing is loaded")
+            return
+        }
 
         // Observing with viewLifecycleOwner ties the observer to the view's lifetime; failed
-        // responses are ignored.
+        // responses are logged and otherwise ignored.
         viewModel.getHouseDetails(houseId)
             .observe(viewLifecycleOwner) { response ->
                 if (response.isSuccess) {
                     val houseDetails = response.getOrNull()
+                    if (houseDetails == null) {
+                        Log.w(TAG, "house $houseId: the response holds no details")
+                    } else if (houseDetails.pictureList == null) {
+                        Log.w(TAG, "house $houseId: the details hold no picture list")
+                    }
                     updateUI(houseDetails?.pictureList)
+                } else {
+                    Log.w(
+                        TAG,
+                        "house $houseId: loading the details failed",
+                        response.exceptionOrNull()
+                    )
                 }
 
             }
@@ -286,6 +386,7 @@
                     ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
                 }
                 val permissionDisallowed = deniedPermission - permissionNotRequest
+                logPermissionResult(results, permissionNotRequest, permissionDisallowed)
             }
 
         requestPermissionLauncher.launch(
@@ -299,14 +400,18 @@
     //</editor-fold>
 
     companion object {
+        private const val TAG = "HDGalleryFragment"
+
         fun navigate(
             navController: NavController,
             houseId: String?,
             position: Int?,
         ) {
             // Without both values no navigation happens.
-            houseId ?: return
-            position ?: return
+            if (houseId == null || position == null) {
+                Log.w(TAG, "navigate: skipped, houseId=$houseId, position=$position")
+                return
+            }
 
             // Both values go into the query as raw text, and selectedPosition parses the position
             // back.
@@ -318,10 +423,12 @@
             val uriString = Uri.parse(NavDestination.createRoute(basicUriString)).buildUpon()
                 .encodedQuery(arguments).build()
 
-            // Navigates only when the graph declares a matching deep link; otherwise the call does
-            // nothing.
+            // Navigates only when the graph declares a matching deep link; otherwise the call only
+            // logs the link that was not found.
             if (navController.graph.hasDeepLink(uriString)) {
                 navController.navigate(uriString, getNavOptions())
+            } else {
+                Log.w(TAG, "navigate: the graph has no deep link for $uriString")
             }
         }
     }
